An auction adapter serves English, Dutch, sealed-bid and Vickrey negotiations, yet it holds a single bid strategy for all of them. A caller who wants bidders to climb in an English auction and state their valuation in a Vickrey one must swap the strategy between negotiations or keep separate adapters.

Let callers give an auction type its own strategy, at construction or later, withdraw it again, and ask which strategy applies. Types without one keep using the general strategy, so existing callers see no difference. Non-auction types and missing per-type strategies should be refused at once.

The adapter keeps one field, `bidStrategy`, and the auction builder receives exactly that field whatever `auctionType` turns out to be. The class sets out to cover four auction formats, but the part that decides how much an agent bids is the same object for all of them. The type of the negotiation selects the rules of the auction and has no influence on how the bidders behave under those rules.

That matters because the formats reward different bidding. In an English auction a bidder sensibly raises the current price a little at a time. In a Vickrey auction the winner pays the second price, so the sensible bid is simply the bidder's own valuation. In a sealed-bid auction it is usually something below that valuation. One function can hardly be right for all of these.

A caller cannot easily work around this inside the strategy either. The strategy lambda receives the agent, the task, the current price, the round and the previous bids. None of those is the auction type, and the task passed to the builder is the constant string "negotiation". So a strategy has nothing dependable to branch on, and the choice has to be made by whoever knows the type, which is the adapter.

The remaining workaround is calling `setBidStrategy` before each negotiation. That makes the result depend on which call came last, and it goes wrong quietly: a forgotten swap still produces an auction with a winner, only with the wrong kind of bids. Keeping one adapter per format is no better, since the class is meant to serve all four.

A worked example shows the gap. Take two agents with valuations 150 and 120, a strategy that returns the agent's valuation, and an initial offer of 100, which becomes the starting price. Today a Vickrey negotiation asks that strategy and gets 150 and 120, as wanted. An English negotiation on the same adapter asks the same strategy, so the first agent answers 150 at a price of 100 instead of climbing.

With the new behaviour the general strategy can be one that returns the current price plus 5, and the valuation strategy can be set for `VICKREY` alone. The English negotiation then gets 105 from an agent asked at a price of 100, and the Vickrey negotiation still gets 150 and 120. Both run on the same adapter with nothing changed in between.

I keep the existing field as the general strategy and put a map of per-type strategies beside it. The lookup is a `getOrDefault` on that map with the field as the fallback. With an empty map it always yields the field, which is precisely what the builder is given now. That is the whole compatibility argument, and it holds for the one-argument constructor and the one-argument setter alike.

I considered widening the strategy itself so that it receives the auction type. That would change an interface that lambdas implement, and every five-parameter lambda would stop compiling. The executor's tests build an adapter from just such a lambda, and the executor itself registers an adapter made with no arguments. A map inside the adapter leaves all of those as they are.

The keys are `Coordination.NegotiationType`, not `Auction.Type`. Callers already put the negotiation type into the config, and it is what `negotiate` has in hand through `config.type()`, so they need not learn a second vocabulary. An `EnumMap` suits a small set of enum keys. I validate each key by passing it through `mapType`, so the list of auction types stays in one place.

Validation should happen when the strategy is set. If a strategy for a type that is no auction were accepted, it would sit in the map and never be used, and the caller would learn nothing. `IllegalArgumentException` at the setter points to the mistake directly. Likewise a null strategy for a type is refused there with `Objects.requireNonNull`, because otherwise `getOrDefault` would hand back the stored null and skip the fallback.

Going back to the general strategy therefore needs its own operation, and I prefer `removeBidStrategy` to giving null a hidden meaning. Removing where nothing was set does nothing. The one-argument setter replaces only the general strategy and leaves per-type ones in place; its comment has to say so, since "sets the bid strategy" would otherwise suggest that it overrides everything.

For construction I add a two-argument constructor taking the general strategy and a map, rather than a one-argument one taking only a map. A second one-argument constructor would make a literal null argument ambiguous. The map's entries go through the same setter, so they are checked in the same way and copied, and later changes to the caller's map do not reach the adapter. The existing custom constructor delegates with an empty map.

`getBidStrategy` is public because it answers the question a caller now has, namely which strategy a given type will use, and `negotiate` uses the same method, so the answer cannot drift from the behaviour. One limit remains: neither the field nor the map is synchronised, so strategies should be set before negotiations run in parallel. The field already has that limit, and I state it in the class comment.

Tests should pin down the choice first: with a general strategy and one for `VICKREY`, `getBidStrategy` returns each for the right type, and a Vickrey negotiation produces the bids of its own strategy. Then the fallback after `removeBidStrategy`, and a per-type strategy surviving the one-argument setter. A non-auction type must raise `IllegalArgumentException` and a null per-type strategy `NullPointerException`, both from the setter and through the constructor's map. Finally, changing the map after construction must have no effect.

@@ -12,7 +12,10 @@
 import com.zalsavan.coordination.negotiation.NegotiationState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -41,11 +44,26 @@
  * NegotiationOutcome outcome = registry.negotiate(bidders, config);
  * }</pre>
  *
+ * <h3>Strategies per Auction Type:</h3>
+ * <p>One adapter serves all four auction types, which reward different bidding.
+ * A type can be given its own strategy; all others use the general one.
+ * Set strategies before running negotiations concurrently.
+ * <pre>{@code
+ * AuctionAdapter adapter = new AuctionAdapter();
+ * adapter.setBidStrategy(NegotiationType.VICKREY,
+ *     (agent, task, currentPrice, round, previousBids) -> valuations.get(agent.id()));
+ * }</pre>
+ *
  * @see Auction
  * @see NegotiationProtocol
  */
 public final class AuctionAdapter implements NegotiationProtocol {
 
+    /** Strategies for single auction types; these take precedence over the general one. */
+    private final Map<Coordination.NegotiationType, BidStrategy> strategiesByType =
+            new EnumMap<>(Coordination.NegotiationType.class);
+
+    /** General strategy for auction types without their own. */
     private BidStrategy bidStrategy;
 
     /**
@@ -56,12 +74,28 @@
     }
 
     /**
-     * Creates an adapter with custom bid strategy.
+     * Creates an adapter with custom bid strategy for all auction types.
      *
      * @param bidStrategy the bidding strategy
      */
     public AuctionAdapter(BidStrategy bidStrategy) {
+        this(bidStrategy, Map.of());
+    }
+
+    /**
+     * Creates an adapter with a general bid strategy and strategies for single auction types.
+     *
+     * <p>The map is copied; later changes to it do not affect this adapter.
+     *
+     * @param bidStrategy      the strategy for auction types missing from the map
+     * @param strategiesByType the strategies for single auction types
+     * @throws IllegalArgumentException if the map contains a type that is not an auction
+     * @throws NullPointerException     if the map contains a null strategy
+     */
+    public AuctionAdapter(BidStrategy bidStrategy,
+                          Map<Coordination.NegotiationType, BidStrategy> strategiesByType) {
         this.bidStrategy = bidStrategy;
+        strategiesByType.forEach(this::setBidStrategy);
     }
 
     @Override
@@ -80,7 +114,7 @@
                 .type(auctionType)
                 .task("negotiation")
                 .bidders(parties)
-                .bidStrategy(bidStrategy)
+                .bidStrategy(getBidStrategy(config.type()))
                 .maxRounds(config.maxRounds())
                 .reservePrice(config.reservationValue())
                 .startingPrice(config.initialOffer() >= 0 ? config.initialOffer() : 100.0)
@@ -98,12 +132,52 @@
     }
 
     /**
-     * Sets the bid strategy.
+     * Sets the general bid strategy, used by every auction type without its own.
+     *
+     * <p>Strategies set for single auction types are kept.
      *
      * @param bidStrategy the bidding strategy
      */
     public void setBidStrategy(BidStrategy bidStrategy) {
         this.bidStrategy = bidStrategy;
+    }
+
+    /**
+     * Sets the bid strategy for one auction type, replacing any earlier one for that type.
+     *
+     * @param type        the auction type
+     * @param bidStrategy the bidding strategy for that type
+     * @throws IllegalArgumentException if the type is not an auction
+     * @throws NullPointerException     if the strategy is null
+     */
+    public void setBidStrategy(Coordination.NegotiationType type, BidStrategy bidStrategy) {
+        mapType(type);  // rejects non-auction types
+        strategiesByType.put(type, Objects.requireNonNull(bidStrategy, "bidStrategy"));
+    }
+
+    /**
+     * Removes the bid strategy of one auction type, which then uses the general one again.
+     *
+     * <p>Does nothing if the type has no strategy of its own.
+     *
+     * @param type the auction type
+     * @throws IllegalArgumentException if the type is not an auction
+     */
+    public void removeBidStrategy(Coordination.NegotiationType type) {
+        mapType(type);  // rejects non-auction types
+        strategiesByType.remove(type);
+    }
+
+    /**
+     * Returns the bid strategy that negotiations of the given auction type use.
+     *
+     * @param type the auction type
+     * @return the type's own strategy, or the general one if it has none
+     * @throws IllegalArgumentException if the type is not an auction
+     */
+    public BidStrategy getBidStrategy(Coordination.NegotiationType type) {
+        mapType(type);  // rejects non-auction types
+        return strategiesByType.getOrDefault(type, bidStrategy);
     }
 
     static Auction.Type mapType(Coordination.NegotiationType type) {
